A pinch can break the surface's zoom. If the two fingers measure a spacing of 0, because they touch the same spot or the second pointer can't be read, the surface snaps to the minimum or maximum scale, or ends up with an invalid scale and translation. Such steps should leave the scale unchanged.

On each pinch move the new scale is `distance / pinchDistance * lastScale`, then clamped to MIN_SCALE..MAX_SCALE. Both spacings come from getPointerSpacing, which returns 0 when the two pointers coincide. It also returns 0 when reading the second pointer throws. After the move, pinchDistance is set to distance, so one zero reading affects the next move as well.

Three bad cases follow. With pinchDistance 0 and distance 120, the quotient is Infinity and the clamp turns it into 3.0, so the surface jumps to full zoom. With pinchDistance 100 and distance 0, scale is 0 and the clamp turns it into 1.0, so a surface at 2.5 collapses to its laid-out size. pinchDistance is then 0, so the next move hits the Infinity case. With both spacings 0 the result is 0/0, which is NaN. Neither clamp comparison is true for NaN, so NaN goes into setScaleX and setScaleY. The translation formula multiplies by scale / lastScale, so the translation becomes NaN too.

I could make getPointerSpacing return something other than 0. But its documented contract is "any exception yields 0", and 0 is a correct distance for coinciding pointers. The better place to fix this is where the ratio is formed. When either spacing is not positive, scale keeps the value lastScale. The clamp and the rest of the zoom step can then run unchanged. scale / lastScale is 1, so translateX and translateY come out exactly as they went in, and the pan delta is still added. pinchDistance is still updated to distance afterwards. So after a zero reading, the next move with a real spacing only records it, and the move after that scales normally.

lastScale comes from getScaleX. It starts at 1 and only ever receives clamped values, so keeping it never takes the scale out of range. The field comment on pinchDistance only calls it the divisor, so I will extend it to say that 0 means no usable spacing. A test should cover four things. Spacings 0 then 120 leave the scale at 1. Spacings 100 then 0 leave a scale of 2.5 at 2.5. Spacings 0 and 0 never produce NaN. Spacings 100 then 150 from scale 1 still give 1.5.

@@ -43,7 +43,8 @@
     public boolean zooming = false;
     /**
      * The pointer spacing at the previous pinch step, used as the divisor when the new scale is
-     * derived.
+     * derived. A value of 0 means no usable spacing is known, and the step that meets it leaves
+     * the scale unchanged.
      */
     public float pinchDistance;
     /**
@@ -187,8 +188,13 @@
                     float distance = getPointerSpacing(event);
                     float lastScale = surfaceView.getScaleX();
                     // The new scale is the old one times the spacing ratio, e.g. lastScale 1,
-                    // pinchDistance 100, distance 150 gives 1.5.
-                    float scale = distance / pinchDistance * lastScale;
+                    // pinchDistance 100, distance 150 gives 1.5. A spacing of 0 on either side,
+                    // from coinciding pointers or an unreadable second pointer, gives no usable
+                    // ratio, so the scale stays at lastScale for this step.
+                    float scale = lastScale;
+                    if (pinchDistance > 0f && distance > 0f) {
+                        scale = distance / pinchDistance * lastScale;
+                    }
                     if (scale > MAX_SCALE) {
                         scale = MAX_SCALE;
                     } else if (scale < MIN_SCALE) {
